The tree cell renderer runs for every visible row on every repaint, yet each call queries the file system twice, once to tell whether the node is a directory and once to tell whether it exists, and asks the model about the node's own selection up to twice. Rendering large trees should avoid these redundant disk and model queries while showing exactly the same checkboxes, icons and missing-file warnings.

getTreeCellRendererComponent builds a File from the node path and always calls file.isDirectory() to choose between the directory and file branches of the checkbox logic. Further down it always calls file.exists(), because the condition is written as !file.exists() && fileModel.isSelected(file), with the existence test first. So every painted row costs two file system stat calls, even though the existence test only matters for selected nodes. The node's own selection is also asked for twice when the node does not exist: once inside the checkbox branches and again in that missing-file check.

The cause is the evaluation order and the repeated lookups, not the logic itself. A directory cannot be reported by isDirectory() without existing, so for directories the exists() call tells nothing new. For unselected nodes, which are usually the majority in a tree, the exists() result is thrown away because the condition is false anyway. I can compute isDirectory once into a local, compute the node's selection once into a local, and reorder the missing-file condition to test the selection first, then whether the node is a known directory, and only then touch the disk. I prefer this to caching existence or directory flags per path in a field, because file state can change between repaints and the missing-file warning depends on noticing that; a per-call local keeps that freshness while dropping the redundant work.

Examples: for an unselected existing file today the renderer does isDirectory() (false), asks isSelected(parent) and isSelected(file), then exists() returns true and the condition ends there: two stats. With the new lines it does one stat and one isSelected(file). For a selected directory today it does isDirectory(), both isPartiallySelected checks, isSelected(file), then exists() returns true and the condition ends there: two stats and one selection lookup. With the new lines it does one stat and one selection lookup, and the missing-file check is skipped because isDirectory is true. A selected file that has vanished still gets isDirectory() false, fileSelected true, exists() false, so removeMissingFiles and the warning dialog run exactly as now.

Edge cases: computing fileSelected up front means it is now evaluated even when the partial-parent branch decides the state first. That is only safe if isSelected has no side effects, which is probably the case for a model lookup but still has to be checked in FileTreeModel. A directory removed between the isDirectory() call and the end of the method would now skip the warning for that paint, but it is caught on the next one as a plain non-directory path, so the outcome converges. The stray decodeText("") call stays untouched, and the Vector placeholder path returns before any of this.

A test should pin down that checkbox state and enabled flag stay the same for selected, unselected and partially selected directories and files, and that a selected, missing file still triggers removal of missing files. The getCheckBoxBounds accessor used by the mouse handler and the commander test is untouched.

@@ -65,12 +65,16 @@
     checkBox.setState(TristateCheckBox.NOT_SELECTED);
     checkBox.setBorderPaintedFlat(true);
     decodeText("");
-    if(file.isDirectory()) {
+    // Ask the file system only once per painted node and look up the
+    // node's own selection only once; both are reused below.
+    boolean isDirectory = file.isDirectory();
+    boolean fileSelected = fileModel.isSelected(file);
+    if(isDirectory) {
       if(parent != null && fileModel.isPartiallySelected(parent)) {
         checkBox.setState(TristateCheckBox.DONT_CARE);
       } else if(fileModel.isPartiallySelected(file)) {
         checkBox.setState(TristateCheckBox.DONT_CARE);
-      } else if(fileModel.isSelected(file)) { // directory selected
+      } else if(fileSelected) { // directory selected
         checkBox.setSelected(true);
         checkBox.setEnabled(true);
       } else { // directory not selected
@@ -81,7 +85,7 @@
       if(parent != null && fileModel.isSelected(parent)) { // file, parent selected
         checkBox.setSelected(true);
         checkBox.setEnabled(false);
-      } else if(fileModel.isSelected(file)) { // file selected
+      } else if(fileSelected) { // file selected
         checkBox.setSelected(true);
         checkBox.setEnabled(true);
       } else { // file not selected
@@ -92,7 +96,8 @@
     // node label
     String nodeName = parent == null ? (String)value : file.getName();
     label.setText(nodeName);
-    if(!file.exists() && fileModel.isSelected(file)) {
+    // a directory always exists, so only selected non-directories hit the disk again
+    if(fileSelected && !isDirectory && !file.exists()) {
       File[] removedFiles = fileModel.removeMissingFiles();
       if(removedFiles != null) {
         DialogUtils.removedFilesWarning(removedFiles, tree);
